Switching a reminder off through Remote Config does not stop it. Opening the app only cancels an alarm when that type is enabled, yet it still resets the fired count, so an alarm set while the type was on keeps firing and gets its full allowance back. Firings post their notification without checking the flag. Rebuilding alarms simply skips a disabled type without cancelling it. Each flag should really turn its reminder off: opening the app, a firing, or a rebuild should cancel that type's alarm and post nothing. Enabled reminders should behave as they do today.

The two reminder types are each driven by a Remote Config flag: remindEnabled for the long-absence reminder and readingReminderEnabled for the continue-reading one. Today those flags only control whether a new alarm gets scheduled. Nothing treats them as an order to stop an alarm that already exists. Because setInexactRepeating alarms persist until someone cancels them, switching a type off does almost nothing to a series that is already running.

Take setAlarmOnAppOpen. It calls saveOpenTime(0) unconditionally, which writes the current time and resets PROPERTY_NALARM to 0. Only inside if (remindEnabled) does it cancel and reschedule. With the flag off, an alarm scheduled earlier survives, and its count has just been set back to zero. setReadingAlarmOnAppOpen has the same shape for type 1. Here is a concrete case for the reading reminder: maxReadingAlarmCount is 3, two firings have already happened, and then the flag goes false. On the next app open the count drops to 0 and the old alarm stays. That alarm can then post three more "Continue reading book" notifications before notifyContinueReading reaches its else branch and cancels itself. Without the open, only one more would have come. Turning the type off therefore yields more reminders, not fewer.

The firing paths do not look at the flags at all. notifyLongAbsence compares getAlarmCount(0) with maxAlarmCount and posts the "Long time no see" notification if the count is under it. notifyContinueReading does the same for type 1 and starts the Room thread. The ReminderManager is built fresh for every receiver call through getInstance, so the flag values are current at the moment of firing. They are simply never consulted there.

setAlarmsAtBoot has the same gap. Each type sits inside if (remindEnabled) or if (readingReminderEnabled), and each block begins with cancelAlarm. A disabled type skips its block, including the cancel. After a real reboot that does no harm, because the system has already dropped the alarms. But setAlarmsAtBoot is also called from the messaging service, which most likely runs with no reboot involved. In that case a disabled type's live alarm is left alone.

I want one rule applied in all three paths. If a type is enabled, nothing changes. If it is disabled, its alarm is cancelled and nothing is posted. cancelAlarm already does the right thing for that: it rebuilds the PendingIntent with the fixed action and request code for the type, calls alarmManager.cancel on it and then cancels the PendingIntent. Calling it when no alarm exists is harmless, because the existing enabled paths already cancel before every schedule whether or not anything was scheduled.

On app open, the cleanest form is to cancel always and schedule only when the type is enabled. The two open methods are copies that differ only in the type, the flag, the interval field, a local variable name and the log line that only setAlarmOnAppOpen writes. I am folding them into one private routine that takes the type. It saves the open time, gets the AlarmManager, cancels, returns early if the type is disabled, and otherwise adds the interval in seconds to now and calls scheduleRepeatingAlarm with 1000L times the interval. That keeps the long multiplication the field comment insists on. setAlarmOnAppOpen keeps its "setAlarmReminderAppOpen" log line and delegates, and setReadingAlarmOnAppOpen just delegates, so MainActivity's two calls compile and behave as before. Two small lookups, isReminderEnabled and getIntervalSeconds, map a type to its fields with the same type == 0 test used by getAlarmCount and getLastOpenTime. For the enabled case the order of operations is unchanged: save, cancel, schedule.

I considered leaving the two open methods separate and giving each an else branch with a cancel. That works, but it would duplicate more code in a pair that already differs only by fields. The routine keyed by type matches how the rest of the class is organised around an int type. I do not merge the two boot blocks the same way. They carry different fallback delays and their own log texts, and there an else branch is the smaller, clearer step.

Saving the open time stays unconditional. The existing comment says so explicitly, and setAlarmsAtBoot depends on an up-to-date open time if the type is switched back on later. I keep that and only widen the comment: a disabled type now has its alarm cancelled on open instead of being ignored.

In setAlarmsAtBoot I add an else to each enabled check that calls cancelAlarm(getAlarmManager(), type). Everything inside the enabled blocks stays as it is: the elapsed-time arithmetic, the 10- and 50-minute fallbacks and the "Maximum number of times" branch. A worked example shows the enabled path is untouched. The interval is 86400 seconds and the last open was 20 hours ago, so dMilli is 72,000,000. That is within the interval and non-negative, and with the count under the maximum the remaining 14,400,000 ms puts the first firing four hours out, as before. With the flag false, the old code does nothing for that type and the new code cancels its alarm. I also extend the method comment to say that a disabled type is only cancelled, and why that matters when no reboot happened.

In the notify methods the flag check goes first, before getAlarmCount and before the count is raised. A disabled type logs, cancels its own alarm and returns. Checking first matters: the count must not move, so a later app open that re-enables the type starts from a clean state anyway. And in the reading case no database thread should start for a notification that will not be shown. For the null check around the cancel I follow what each method already does in its else branch. notifyContinueReading tests its context parameter and notifyLongAbsence tests this.context. The javadoc of both methods gains a sentence on the disabled case, because notifyLongAbsence's comment currently names only the count as the reason for cancelling.

The class header describes the lifecycle as record, reset, schedule, fire, cancel at maximum, rebuild at boot. It needs one more sentence saying that a type switched off in Remote Config is cancelled in each of those paths, otherwise it would describe the old behaviour by omission.

There are a few edge cases. If both flags are off, setAlarmsAtBoot now asks for the AlarmManager twice and cancels both types, where before it did nothing. That is the intended difference. If a flag flips back on, nothing special happens: the next app open schedules a fresh series, as it always has. The boot rebuild, if it runs first, takes the fallback branch or the remaining-interval branch depending on the stored open time, and that is still being saved while the type is off. The flags come from Remote Config's activated values, which are probably refreshed elsewhere in the app. So a firing may see the new value before any app open does, and that is exactly why the notify methods need their own check.

A test should cover each disabled path with a fake AlarmManager or by inspecting the scheduled PendingIntent. Opening the app with a type disabled should leave no matching broadcast PendingIntent for that type's action and request code, while the open time is still written and the count is 0. A firing with the type disabled should leave the count where it was, post no notification id 101 or 155, and cancel the alarm. setAlarmsAtBoot with one type disabled should cancel that type and reschedule the other exactly as before. A regression case with both flags enabled should still schedule one interval ahead on open and, at boot, the remaining-interval computation shown above.

@@ -4,7 +4,9 @@
  * count and schedules an inexact repeating alarm one interval ahead. ReminderAlarmReceiver routes
  * each firing to notifyLongAbsence or notifyContinueReading. These post a notification and raise
  * the count until it reaches the configured maximum, then cancel the alarm. After a reboot,
- * setAlarmsAtBoot rebuilds both alarms from the stored open time and count.
+ * setAlarmsAtBoot rebuilds both alarms from the stored open time and count. A type switched off in
+ * Remote Config is cancelled on app open, at its next firing and in setAlarmsAtBoot, so it never
+ * keeps firing from an earlier series.
  */
 package com.obnorio.gutenberg.bookreader.utils.reminder;
 
@@ -143,6 +145,17 @@
     private int getAlarmCount(int type) {
         return getPreferences(context).getInt(type == 0
                 ? PROPERTY_NALARM : PROPERTY_NALARM_READING, 0);
+    }
+
+    /**
+     * Type 0 reads remindEnabled and reminderIntervalSeconds, type 1 their reading counterparts.
+     */
+    private boolean isReminderEnabled(int type) {
+        return type == 0 ? remindEnabled : readingReminderEnabled;
+    }
+
+    private int getIntervalSeconds(int type) {
+        return type == 0 ? reminderIntervalSeconds : readingIntervalSeconds;
     }
 
     /**
@@ -180,9 +193,15 @@
 
     /**
      * The firing is counted before the database lookup, so a firing that finds no book still uses
-     * up one allowed reminder.
+     * up one allowed reminder. When the reading reminder is disabled, the firing posts nothing,
+     * leaves the count alone and cancels the type 1 alarm.
      */
     public void notifyContinueReading(final Context context) {
+        if (!readingReminderEnabled) {
+            LogUtils.logInfo(logTag + "Reading reminder disabled, cancel alarm");
+            if (context != null) cancelAlarm(getAlarmManager(), 1);
+            return;
+        }
         int nstoredAlarm = getAlarmCount(1);
         if (nstoredAlarm < maxReadingAlarmCount) {
             SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -253,9 +272,15 @@
 
     /**
      * Package-private and reached from ReminderAlarmReceiver. While under maxAlarmCount, it raises
-     * the type 0 count and posts a fixed message; otherwise it cancels the type 0 alarm.
+     * the type 0 count and posts a fixed message; otherwise it cancels the type 0 alarm. When the
+     * long absence reminder is disabled, it posts nothing, leaves the count alone and cancels.
      */
     void notifyLongAbsence(Context context) {
+        if (!remindEnabled) {
+            LogUtils.logInfo(logTag + "Long absence reminder disabled, cancel alarm");
+            if (this.context != null) cancelAlarm(getAlarmManager(), 0);
+            return;
+        }
         int nstoredAlarm = getAlarmCount(0);
         if (nstoredAlarm < maxAlarmCount) {
             LogUtils.logInfo(logTag + "Fire Alarm! " + nstoredAlarm + " < " + maxAlarmCount);
@@ -302,6 +327,7 @@
     /**
      * AlarmManager alarms do not survive a reboot, so each enabled type is cancelled and
      * rescheduled where its series would have continued. Fired counts are kept here, not reset.
+     * A disabled type is only cancelled, which matters when this runs without a reboot.
      */
     public void setAlarmsAtBoot() {
         LogUtils.logInfo(logTag + "setAlarmAtBoot");
@@ -341,6 +367,9 @@
                     LogUtils.logInfo(logTag + "Maximum number of times to trigger alarm! " + nstoredAlarm + ":" + maxAlarmCount);
                 }
             }
+        } else {
+            // Switched off in Remote Config: drop any series scheduled while it was still on.
+            cancelAlarm(getAlarmManager(), 0);
         }
 
         // The same logic for the reading reminder, using its own keys and a 50-minute fallback.
@@ -369,26 +398,21 @@
                     LogUtils.logInfo(logTag + "Maximum number of times to trigger alarm! " + nstoredAlarm + ":" + maxReadingAlarmCount);
                 }
             }
-        }
-    }
-
-
-    /**
-     * The open time is saved even when reminders are disabled. The first firing comes one full
-     * interval from now.
+        } else {
+            // Switched off in Remote Config: drop any series scheduled while it was still on.
+            cancelAlarm(getAlarmManager(), 1);
+        }
+    }
+
+
+    /**
+     * The open time is saved and the count reset even when reminders are disabled. An enabled
+     * type gets its first firing one full interval from now; a disabled one only has its alarm
+     * cancelled.
      */
     public void setAlarmOnAppOpen() {
         LogUtils.logInfo("setAlarmReminderAppOpen");
-        saveOpenTime(0);
-        if (remindEnabled) {
-            AlarmManager alarmManager = getAlarmManager();
-            // Any earlier type 0 series is dropped before the new one is scheduled.
-            cancelAlarm(alarmManager, 0);
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            now.add(Calendar.SECOND, reminderIntervalSeconds);
-            scheduleRepeatingAlarm(alarmManager, now.getTimeInMillis(), 1000L * reminderIntervalSeconds, 0);
-        }
+        scheduleOnAppOpen(0);
     }
 
     /**
@@ -396,14 +420,23 @@
      * flag.
      */
     public void setReadingAlarmOnAppOpen() {
-        saveOpenTime(1);
-        if (readingReminderEnabled) {
-            AlarmManager am = getAlarmManager();
-            cancelAlarm(am, 1);
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            now.add(Calendar.SECOND, readingIntervalSeconds);
-            scheduleRepeatingAlarm(am, now.getTimeInMillis(), 1000L * readingIntervalSeconds, 1);
-        }
+        scheduleOnAppOpen(1);
+    }
+
+    private void scheduleOnAppOpen(int type) {
+        saveOpenTime(type);
+        AlarmManager alarmManager = getAlarmManager();
+        // Any earlier series of this type is dropped first, whether or not a new one follows.
+        // Otherwise a type switched off remotely would keep firing, with its count just reset.
+        cancelAlarm(alarmManager, type);
+        if (!isReminderEnabled(type)) {
+            LogUtils.logInfo(logTag + "Reminder type " + type + " disabled, no alarm scheduled");
+            return;
+        }
+        int intervalSeconds = getIntervalSeconds(type);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        now.add(Calendar.SECOND, intervalSeconds);
+        scheduleRepeatingAlarm(alarmManager, now.getTimeInMillis(), 1000L * intervalSeconds, type);
     }
 }
